The hex helpers only handle unbroken digits and, when reading, whitespace. Bytes cannot be written in the common delimited form, such as 0A:1F, and reading that form back gives null. Let callers choose a delimiter character for both writing and reading, so that delimited hex survives a round trip. Callers that choose no delimiter, including Java ones, must get exactly what they get today.

`toHexString` takes only the byte array and sizes its builder for two characters per byte, so its output is always one unbroken run. `hexStringToBytes` is slightly more tolerant, because it skips whitespace anywhere in the input. Any other character that is not a hex digit makes it return null. A caller who wants colon-delimited or dash-delimited hex therefore has to insert the delimiters after formatting and strip them again before parsing.

I add the same optional parameter, `separator: Char? = null`, to both functions, so that one value describes the format in both directions. The alternative is to make the parser always ignore colons and dashes, but that would turn input that is rejected today into accepted input for every caller. With null as the default, the parser stays as strict as it is now unless the caller names a character. A `Char` is enough for the usual delimited forms, and it keeps the parser's test to a single comparison beside the whitespace check. Both functions also get `@JvmOverloads`, because Kotlin default arguments are not available to Java code. The annotation keeps the existing shorter signatures callable.

Take the bytes 0x0A and 0x1F. Today `toHexString` gives "0A1F", and it still does when no separator is passed. With ':' it gives "0A:1F", because the separator is appended only when the builder already holds something, so there is none at the start or the end. In the other direction, `hexStringToBytes("0A:1F")` returns null today, since the colon is neither a digit nor whitespace, and that call keeps returning null. With ':' as the second argument, the colon is skipped and the result is the two original bytes.

The parser skips the separator anywhere, just as it does whitespace, and does not insist on one between each pair. "0A1F" and "0A:1F" therefore both parse when ':' is given, and an odd digit count still gives null. The awkward case is a separator that is itself a hex digit. The parser deals with digits before it reaches the skip check, so such a character counts as data and the round trip breaks. I state this in the comments of both functions and do not add an exception, since the parser reports bad input by returning null. The builder capacity becomes three characters per byte when a separator is set, which is one more than a non-empty array needs.

Tests should pin the round trip with ':' and with '-', as well as the unchanged output and the unchanged null result when no separator is given. An empty array should still give an empty string with a separator set, and a single byte should produce no separator at all. A string that uses a different delimiter from the one passed, such as "0A-1F" read with ':', should still give null.

@@ -518,13 +518,21 @@
 }
 
 /**
- * Produces uppercase hex, two characters per byte, and an empty string for an empty array.
- */
-fun ApiUtils.Companion.toHexString(bytes: ByteArray): String {
+ * Produces uppercase hex, two characters per byte, and an empty string for an empty array. A
+ * non-null separator is placed between bytes, never at either end: with ':' the bytes 0x0A and 0x1F
+ * give "0A:1F". Pass the same separator to hexStringToBytes to read the result back; it must not be
+ * a hex digit.
+ */
+@JvmOverloads
+fun ApiUtils.Companion.toHexString(bytes: ByteArray, separator: Char? = null): String {
     val HEX_DIGITS = "0123456789ABCDEF"
 
-    val result = StringBuilder(2 * bytes.size)
+    val charsPerByte = if (separator == null) 2 else 3
+    val result = StringBuilder(charsPerByte * bytes.size)
     for (byte in bytes) {
+        if (separator != null && result.isNotEmpty()) {
+            result.append(separator)
+        }
         // Masking to 0..255 keeps the index non-negative: byte -1 becomes 255, which prints as
         // "FF".
         val i = byte.toInt() and 0xff
@@ -534,11 +542,13 @@
 }
 
 /**
- * Returns null for null input and an empty array for an empty string. Whitespace is skipped
- * anywhere; any other non-hex character, or an odd digit count, gives null. For example, "0a 1F"
- * gives the bytes 0x0A and 0x1F.
- */
-fun ApiUtils.Companion.hexStringToBytes(paramString: String?): ByteArray? {
+ * Returns null for null input and an empty array for an empty string. Whitespace and, when given,
+ * the separator are skipped anywhere; any other non-hex character, or an odd digit count, gives
+ * null. For example, "0a 1F" gives the bytes 0x0A and 0x1F, and so does "0A:1F" with ':' as the
+ * separator. A separator that is itself a hex digit is still read as a digit.
+ */
+@JvmOverloads
+fun ApiUtils.Companion.hexStringToBytes(paramString: String?, separator: Char? = null): ByteArray? {
     if (paramString == null) {
         return null
     }
@@ -555,7 +565,8 @@
             // serves both cases.
             subString.write(char.code - 32)
         } else {
-            if (!Character.isWhitespace(char))
+            // Hex digits are consumed by the branches above, so only non-digits are skipped here.
+            if (!Character.isWhitespace(char) && char != separator)
                 return null
         }
     }
